The zoned job screen test spells the same chores out by hand several times. It repeats the cast-and-read of a TextView for each text field. It finds a recorded call's arguments by index arithmetic in two places. It filters the recording for polygons with an inline loop. It clicks complete and fetches the latest dialog twice. This makes the scenario hard to follow. When an expected map call is missing, the test fails with a confusing cast error or a list comparison against unrelated entries. The test should read as the story it tells, and a missing call should fail with a message that names it.

The test drives one long scenario through the zoned job screen. The work is easy to lose among the plumbing around it. Every text field is read as `((TextView) screen.findViewById(id)).getText().toString()`, and the type label gets its own final TextView local just so the `waitFor` lambda can read it. The map checks pull data out of `mapCalls`, the flat list that `fake` fills with a method name followed by its arguments. Each check does so in its own way: a hand-written loop collecting `PolygonOptions`, an `indexOf` plus `subList(zoom + 1, zoom + 3)` for the camera, and an `indexOf(...) + 1` plus `get` for the location source. Near the end, the complete button is clicked and the latest `ShadowAlertDialog` answered twice over. Once that goes through a named `AlertDialog confirm` local, and once it is chained.

The index arithmetic is also where the test is weakest when something goes wrong. If the screen never calls `setLocationSource`, `indexOf` returns -1, so the current line reads `mapCalls.get(0)`. That entry is the name of whatever map method was recorded first, a String, and the cast to `ILocationSourceDelegate` throws a ClassCastException that says nothing about the location source. If `newLatLngZoom` is missing, `subList(0, 2)` compares the expected centre and `17f` against the first recorded method name and its first argument. That failure points at the wrong thing.

I want small helpers beside `fake` that name these operations once. `textOf(screen, id)` returns a view's current text. `recorded(type)` returns every recorded argument of a class, in call order. It uses `Class.isInstance` and `Class.cast`, so the polygon check becomes a typed list of `PolygonOptions` whose points are read directly. `argumentsOf(method, count)` returns the `count` entries after the first recording of `method`. It first asserts that the method was recorded at all, with a message naming it. `complete(screen, answer)` presses the complete button and answers the confirmation with the given dialog button.

I prefer helpers over a richer recording structure, such as a list of call objects. `fake` and its flat `mapCalls` list are also read directly by the broadcast check, which compares the cleared list with an empty one. Reshaping the recording would ripple into that check for no gain. The helpers read the same list the same way the inline code does today, so every assertion keeps its meaning.

Here is what the helpers give on the success path. For the camera, `argumentsOf("newLatLngZoom", 2)` returns the same two entries that `subList(zoom + 1, zoom + 3)` returned: the centre `(-31.9453125, 115.8671875)` and `17f`. For the location source, `argumentsOf("setLocationSource", 1).get(0)` is the entry at `indexOf + 1`, exactly as before. On failure the difference shows. With `setLocationSource` missing, the test now stops on an assertion reading "setLocationSource was never called" instead of a ClassCastException on a String. With `newLatLngZoom` missing, it stops on "newLatLngZoom was never called" instead of a mismatched list. The polygon assertions compare `polygons.get(0).getPoints()` against the same four corners. They compare the fourth point of the second polygon against `(-31.95, 115.86)` and still require exactly two polygons.

Two edge cases need care. `argumentsOf` returns a `subList` view of `mapCalls`, and `mapCalls.clear()` runs later. That is safe because the zoom list is compared and the source delegate is taken out with `get(0)` before the clear. The type-label lambda now captures `screen`, which is already declared final, so the separate TextView local can go. `textOf` and `complete` need no recording state, so they can be static.

A few other things follow from this. The `AlertDialog confirm` local disappears, which leaves the `android.app.AlertDialog` import unused, so it should go. The `TextView` import stays because `textOf` casts to it. The comment about `PolygonOptions` arguments being the polygons the screen added stays above the call to `recorded`, without its note on call order. The comment about the entries after `newLatLngZoom` shrinks to fit the helper call.

No check is dropped or loosened. Every existing assertion still runs against the same values. The new `at >= 0` assertion only turns two obscure failures into named ones. The completion flow keeps its order: the negative answer first with the job still under the driver, then the positive answer and the wait for the driver's copy to vanish. The second test does not touch any of these paths and stays as it is.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Button;
@@ -57,40 +56,60 @@
         });
     }
 
+    /** The text the view with this id shows on the screen right now. */
+    private static String textOf(ZonedJobActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The count entries recorded after the first call named method: that call's arguments. */
+    private List<Object> argumentsOf(String method, int count) {
+        int at = mapCalls.indexOf(method);
+        assertTrue(method + " was never called", at >= 0);
+        return mapCalls.subList(at + 1, at + 1 + count);
+    }
+
+    /** Every recorded argument of the given type, kept in call order. */
+    private <T> List<T> recorded(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object call : mapCalls) {
+            if (type.isInstance(call)) {
+                found.add(type.cast(call));
+            }
+        }
+        return found;
+    }
+
+    /** Presses complete and answers the confirmation with the given dialog button. */
+    private static void complete(ZonedJobActivity screen, int answer) {
+        screen.findViewById(R.id.job_complete_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+    }
+
     @Test
     public void driverRunsASessionAndCompletesTheZonedJob() throws Exception {
         // Published before the screen opens, so the map is given the external location source read
         // back below.
         publish("external_gps_enabled", true);
         final ZonedJobActivity screen = open(ZonedJobActivity.class, "J1002");
-        final TextView type = screen.findViewById(R.id.job_type_label);
-        waitFor(() -> "Verge collection".equals(type.getText().toString()));
-        assertEquals("Between Quarry Lane", ((TextView) screen.findViewById(R.id.job_destination_value)).getText().toString());
-        assertEquals("& Mill Street", ((TextView) screen.findViewById(R.id.job_destination2_value)).getText().toString());
-        assertEquals("Site: S12", ((TextView) screen.findViewById(R.id.job_customer_value)).getText().toString());
+        waitFor(() -> "Verge collection".equals(textOf(screen, R.id.job_type_label)));
+        assertEquals("Between Quarry Lane", textOf(screen, R.id.job_destination_value));
+        assertEquals("& Mill Street", textOf(screen, R.id.job_destination2_value));
+        assertEquals("Site: S12", textOf(screen, R.id.job_customer_value));
 
         // the map comes ready, as Google Play services would report it
         CameraUpdateFactory.zza((ICameraUpdateFactoryDelegate) fake(ICameraUpdateFactoryDelegate.class));
         screen.onMapReady(new GoogleMap((IGoogleMapDelegate) fake(IGoogleMapDelegate.class)));
-        List<List<LatLng>> polygons = new ArrayList<>();
-        // Every PolygonOptions argument in the recording is a polygon the screen added, kept in
-        // call order.
-        for (Object call : mapCalls) {
-            if (call instanceof PolygonOptions) {
-                polygons.add(((PolygonOptions) call).getPoints());
-            }
-        }
+        // Every PolygonOptions argument in the recording is a polygon the screen added.
+        List<PolygonOptions> polygons = recorded(PolygonOptions.class);
         assertEquals(Arrays.asList(new LatLng(-31.955, 115.88), new LatLng(-31.955, 115.885),
-                new LatLng(-31.96, 115.885), new LatLng(-31.96, 115.88)), polygons.get(0));
-        assertEquals(new LatLng(-31.95, 115.86), polygons.get(1).get(3));
+                new LatLng(-31.96, 115.885), new LatLng(-31.96, 115.88)), polygons.get(0).getPoints());
+        assertEquals(new LatLng(-31.95, 115.86), polygons.get(1).getPoints().get(3));
         assertEquals(2, polygons.size());
-        int zoom = mapCalls.indexOf("newLatLngZoom");
-        // With mapCalls holding [..., "newLatLngZoom", centre, 17f, ...], the two entries after
-        // the name are the centre and the zoom level.
-        assertEquals(Arrays.asList(new LatLng(-31.9453125, 115.8671875), 17f), mapCalls.subList(zoom + 1, zoom + 3));
+        // The two arguments of newLatLngZoom are the centre and the zoom level.
+        assertEquals(Arrays.asList(new LatLng(-31.9453125, 115.8671875), 17f), argumentsOf("newLatLngZoom", 2));
         assertTrue(mapCalls.contains("moveCamera"));
         // The map turns the external GPS source on, then off: a later location update no longer reaches it.
-        ILocationSourceDelegate source = (ILocationSourceDelegate) mapCalls.get(mapCalls.indexOf("setLocationSource") + 1);
+        ILocationSourceDelegate source = (ILocationSourceDelegate) argumentsOf("setLocationSource", 1).get(0);
         source.activate((zzah) fake(zzah.class));
         source.deactivate();
         mapCalls.clear();
@@ -115,12 +134,9 @@
         waitForLine("Key Off,");
 
         // completing asks first; going back leaves the job open
-        screen.findViewById(R.id.job_complete_button).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        complete(screen, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(read("drivers/u1001/jobs/J1002") instanceof Map);
-        screen.findViewById(R.id.job_complete_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        complete(screen, DialogInterface.BUTTON_POSITIVE);
         // Completion is written asynchronously; the driver's copy vanishing marks that it has
         // finished.
         waitFor(() -> read("drivers/u1001/jobs/J1002") == null);
